When the switch list in the watchdog mapping table is refreshed without clearing it first, channels stay with their row position instead of their switch. A switch can silently end up displaying another switch's channel. Refreshing should carry each channel along with its switch id, leave newly appearing switches without a channel, and forget channels of switches that are gone. Filling a cleared table should work as before.

setMappingRows resizes the model to the number of switch ids and then writes only column 0. Since setRowCount keeps the leading rows, whatever sits in column 1 of those rows survives and is now next to a different id. The Javadoc even describes this and tells callers to use clearMappingTable for a fresh table. So a refresh has two outcomes today: clear first and lose every channel, or don't clear and risk channels attached to the wrong switch. Neither keeps the operator's assignments.

Take rows 3, 5, 7 with channels A, B, C, and a new set iterating as 5, 7. Today the table shrinks to two rows and reads 5 with A and 7 with B, both wrong. With the new lines it reads 5 with B and 7 with C, and the channel of 3 is dropped. Growing goes wrong as well: a single row 5 with B, refreshed to 3, 5, gives 3 with B and an empty 5 today. Afterwards 3 is empty and 5 keeps B.

The pairs have to be collected before setRowCount runs, because shrinking discards the trailing rows and their channels. I read them into a map keyed by the id cell, then look up each id as its row is written. Reusing setChannel per id would be the obvious alternative, but it scans column 0 from the top for every id, even though the row being written is already known. It also wouldn't skip the cell of a switch whose channel is unchanged. Emptying the table inside the method and adding complete rows would work too, but it would fire a row deletion and insertions even when the ids haven't changed, which probably drops the row selection.

Table model events deserve some care, since every setValueAt fires one. I write the id first, so anything reacting to a channel change finds the right id already in that row, and I touch column 1 only when the remembered channel is a different object from the one in the cell. On a table that was just cleared the map is empty and the new cells are null, so no column 1 write happens and the sequence of events matches today's. Callers do use clearMappingTable, and they fill channels through setChannel from a switch map, and both keep working. What is new is that a refresh without clearing may write null into column 1 for an unknown switch. If there is a model listener elsewhere that expects a ComboBoxItem there, it still has to be checked.

A test should pin down the shrinking and growing cases above, a refresh with the same ids in another order, and a cleared table ending with ids and empty channels. It should also confirm that an id removed in one refresh and returning in a later one comes back empty, because the map lives only for the duration of a call. The row order still follows the set's iteration order, so a test should use a set with a predictable one.

@@ -12,7 +12,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -243,17 +245,30 @@
 
     /**
      * Resizes the table to the number of switch ids and writes the ids into column 0 in the set's
-     * iteration order. setRowCount keeps the leading rows, so their old channel cells survive.
-     * Example: 4 old rows and ids {1,2} leave 2 rows with new ids and their previous channels.
+     * iteration order. A switch that was already in the table keeps its channel even if its row
+     * changes; a new switch starts with an empty channel cell, and channels of switches missing
+     * from the set are dropped. Example: rows 3:A, 5:B, 7:C and ids {5,7} leave 5:B, 7:C.
      * Call clearMappingTable first for a fresh table.
      */
     public void setMappingRows(SwitchMap watchDogDescriptor) {
         Set<Integer> switches = watchDogDescriptor.getSwitchIds();
+        DefaultTableModel model = (DefaultTableModel) mappingTable.getModel();
+        // The channels are collected before the resize, which discards the trailing rows.
+        Map<Object, Object> channels = new HashMap<Object, Object>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            channels.put(model.getValueAt(row, 0), model.getValueAt(row, 1));
+        }
         int i = 0;
-        ((DefaultTableModel) mappingTable.getModel()).setRowCount(switches.size());
+        model.setRowCount(switches.size());
         for (Integer id : switches) {
-            // The post-increment puts the first id in row 0 and the last one in row size minus 1.
-            mappingTable.getModel().setValueAt(id, i++, 0);
+            model.setValueAt(id, i, 0);
+            // The channel cell is written only when it changes, so that a cleared table fires no
+            // extra model events.
+            Object channel = channels.get(id);
+            if (channel != model.getValueAt(i, 1)) {
+                model.setValueAt(channel, i, 1);
+            }
+            i++;
         }
     }
 
